The coupon page can only show every coupon a store holds, including ones that cannot be used. Each screen that wants only usable coupons has to check the usability flag against 1 by itself, walk each store's coupons, and work out counts on its own. The server's per-store count includes coupons that cannot be used. We want the coupon data to answer three questions directly: how many usable coupons each store has, how many there are in total, and which stores and coupons remain once the unusable ones are left out. The full list from the server must stay exactly as it is.

The bean describes the coupon response as a list of store groups. Each group has a storeName, an int total, a list of CouponsBean and a UI flag mExpand. Each coupon carries its texts and dates, an int isEnable and a UI flag expaned. The only things that say whether a coupon can be used are comments, the one on CouponsBean and the one on isEnable: test it against 1, and treat every other value as unusable. Nothing in the class puts that rule into code. Every caller that wants to grey out, count or hide unusable coupons has to repeat the comparison against getIsEnable() and get it right.

The total field adds to the awkwardness. Its comment already warns that it is not derived from coupons.size(). In practice it is the server's count of everything in the group, usable or not. A screen that wants to show "2 usable" next to a store cannot use total for that. It has to loop over getCoupons(), skip nulls and count matches itself. The same loop is needed again to filter the list, and again to get a figure across all stores.

I want a usable-only view to be a property of the data, not something each screen rebuilds. The smallest useful set of additions is these: a coupon-level isUsable() that holds the "equals 1" rule in one place; a per-store getUsableCount() and hasUsableCoupon(); and two methods on BalanceListBean. One is getUsableTotal(), which sums across stores. The other is getUsableList(), which returns store groups that hold only usable coupons and drops stores that have none left.

I considered changing getList() itself, or a setter that prunes list in place. Both would change what the activity gets today. The activity fetches BaseBean<BalanceListBean>, reads the groups and probably copies them through its createRecord helper into its own adapters. If the full list changed under it, coupons would disappear from the existing page. So getList() stays as it is, and the filtered view is a separate method that builds new ListBean objects. The original groups and their coupon lists are never touched.

A filtered group is produced by a private helper on ListBean, usableCopy(). Keeping it private means only the enclosing BalanceListBean can call it, because an enclosing class may reach private members of its nested class. The helper assigns the fields directly, so it does not depend on the setters. It copies storeName and mExpand, builds a fresh ArrayList of the coupons for which isUsable() is true, and sets total to that list's size. Setting total this way is deliberate. A group that now shows two coupons should not say three. It does make the old comment on total partly untrue, so I reword that comment. Groups from the server still carry the server's number, and only the filtered groups from getUsableList() derive total from the coupons they keep.

The coupons in a filtered group are the same CouponsBean objects as in the full list, not copies. So toggling expaned on one through setExpaned shows up in both views. That fits how the flag is used: it is per-coupon description state, and sharing it means switching views does not collapse descriptions the user has opened. The group-level mExpand, by contrast, is copied by value. Expanding a filtered group does not expand the original group. That is right too, because they are separate rows in whatever adapter shows them.

Null handling follows from how the bean is filled. The fields are assigned by deserialisation, not by constructors, so list can be null when the response carries no list, and coupons can be null for a store. A list entry or a coupon entry could also be null. getUsableList() returns an empty ArrayList rather than null when list is null, so callers can pass it straight to an adapter. getUsableTotal() returns 0 in that case. getUsableCount() returns 0 for a null coupons list and skips null coupons. usableCopy() treats a null coupons list as empty. getUsableList() skips null store entries as well as stores where hasUsableCoupon() is false.

One example. The list has store A with coupons whose isEnable values are 1, 0, 1 and whose total is 3, and store B with one coupon whose isEnable is 0 and whose total is 1. Today getList() returns both groups, and any caller wanting usable counts must loop and compare by hand. After the change, getList() still returns the same two groups with totals 3 and 1. A.getUsableCount() is 2 and B.getUsableCount() is 0. getUsableTotal() is 2. getUsableList() returns one new group for A with the two enabled coupons in their original order and total 2. B is left out entirely.

A second example covers the edges. If isEnable comes back as 2 or -1, isUsable() is false, because the comparison is strictly equal to 1, just as the field comment says. If list is null, getList() still returns null as before, while getUsableList() returns an empty list and getUsableTotal() returns 0.

Besides the new methods, a few small things go with them. ArrayList needs an import next to the existing List import. The comment on isEnable should point to isUsable() so the rule is read in one place. The CouponsBean Javadoc gets the same pointer. I do not touch the header comment: the two UI booleans and the extra setters on the group class are all still as it describes.

Every existing getter and setter keeps its name and behaviour. So the activity's adapters, its createRecord copying through the ListBean setters, and the presenter's Subscriber over BaseBean<BalanceListBean> all compile and behave exactly as they do now. The new public methods are getUsableList(), getUsableTotal(), getUsableCount(), hasUsableCoupon() and isUsable(). None of them is a bean-style field accessor that a JSON mapper would try to fill. The deserialiser works on fields here, and I add no fields, so the stored and transmitted format does not change.

A test should pin down several things. isUsable() is true only for 1, and false for 0, 2 and negatives. getUsableCount() counts correctly with mixed and null entries and returns 0 for a null coupons list. getUsableList() keeps coupon order, drops stores with no usable coupon, sets total to the kept count, and copies mExpand. Calling getUsableList() leaves getList() and every original group's coupons and total unchanged. With list null, the usable list is empty and not null, and the usable total is 0. A last check should confirm that the filtered groups share CouponsBean instances with the originals, so that sharing stays intended and does not change silently later.

@@ -6,6 +6,7 @@
  */
 package com.evsavik.matrobbc.module.mine.assets.shoppingvoucher.coupons.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,14 +21,49 @@
     }
 
     /**
+     * 只保留可使用的优惠券；没有可用券的店铺整组去掉。
+     * Builds new groups and leaves list untouched. Never returns null.
+     */
+    public List<ListBean> getUsableList() {
+        List<ListBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (ListBean store : list) {
+            if (store == null || !store.hasUsableCoupon()) {
+                continue;
+            }
+            usable.add(store.usableCopy());
+        }
+        return usable;
+    }
+
+    /**
+     * 所有店铺中可使用优惠券的总数
+     */
+    public int getUsableTotal() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean store : list) {
+            if (store != null) {
+                count += store.getUsableCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 一家店铺的优惠券；mExpand 是页面上的展开状态
      */
     public static class ListBean {
 
         private String storeName;
         /**
-         * Unlike the String amounts, total is an int, and nothing in this class derives it from
-         * coupons.size().
+         * Unlike the String amounts, total is an int. For groups from the server nothing in this
+         * class derives it from coupons.size(); only the filtered groups built by getUsableList()
+         * set it to the number of coupons they keep.
          */
         private int total;
         private List<CouponsBean> coupons;
@@ -69,7 +105,47 @@
         }
 
         /**
-         * 一张优惠券。isEnable 为 1 时可使用；expaned 是使用说明的展开状态
+         * 本店可使用的优惠券数量，按 coupons 逐张统计，与 total 无关
+         */
+        public int getUsableCount() {
+            int count = 0;
+            if (coupons == null) {
+                return count;
+            }
+            for (CouponsBean coupon : coupons) {
+                if (coupon != null && coupon.isUsable()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasUsableCoupon() {
+            return getUsableCount() > 0;
+        }
+
+        /**
+         * 只含可用券的新分组；coupons 是新列表，券对象与原分组共用
+         */
+        private ListBean usableCopy() {
+            ListBean copy = new ListBean();
+            copy.storeName = storeName;
+            copy.mExpand = mExpand;
+            List<CouponsBean> usable = new ArrayList<>();
+            if (coupons != null) {
+                for (CouponsBean coupon : coupons) {
+                    if (coupon != null && coupon.isUsable()) {
+                        usable.add(coupon);
+                    }
+                }
+            }
+            copy.coupons = usable;
+            copy.total = usable.size();
+            return copy;
+        }
+
+        /**
+         * 一张优惠券。isEnable 为 1 时可使用（见 isUsable）；expaned 是使用说明的展开状态
          */
         public static class CouponsBean {
 
@@ -82,7 +158,7 @@
             private String expireDate;
             /**
              * An int, so test it against 1, not "1". Any value other than 1 marks a coupon that
-             * cannot be used.
+             * cannot be used. isUsable() makes this test.
              */
             private int isEnable;
             /**
@@ -123,6 +199,10 @@
                 return isEnable;
             }
 
+            public boolean isUsable() {
+                return isEnable == 1;
+            }
+
             public boolean isExpaned() {
                 return expaned;
             }
